The ledger page shows how much each category took out of the month, but not which bills make up that amount. To find them, the user has to read through every day of the list. Tapping a category in the chart should narrow the list to its spending, and show its total for this month and the previous one. Tapping it again, or a visible control, should bring back all bills. The choice should carry over to other months that have such spending and lapse otherwise. A bill saved outside the chosen category must not end up hidden.

The chart and the list in render() are built from the same rows, but nothing connects them. The chart groups spending by category and reduces each group to one number, so the bills behind that number are lost once mapValues has run. The list then groups all rows by day under a "明细" heading. A user who wonders why one category is so high has to scan every day by eye.

The missing piece is a small amount of state: which category, if any, the list is narrowed to. I keep it in a nullable field called picked, next to month, because both describe what the page currently shows, and both should survive a call to render(). Null means the whole month, so the page opens with every bill listed, as it does today.

The chart rows are the natural control. They already name exactly the categories that have spending this month, so no tap can lead to an empty list. A separate strip of category chips would repeat those names and could offer categories with nothing in them. A tap on an unpicked row picks it, and a tap on the picked row releases it. The picked row gets the C.selected background and an accent label, and a short hint in the section heading says that the rows can be tapped.

Matching needs care, because the chart files a bill without a category under "其他". If the list compared the raw field with the picked name, picking "其他" would miss exactly those bills. I therefore put the fallback in catOf and use it for both the grouping and the filter. Likewise, isSpend holds the rule that any type other than "in" is spending, so the chart and the narrowed list cannot disagree about which bills count.

That second rule matters because income carries a category as well. Take a month with four bills: 餐饮 spending of 12.5 and 30, 交通 spending of 20, and income of 500 that is also filed under 餐饮. Today the chart totals are 42.5 for 餐饮 and 20 for 交通, and the list heading counts 4 笔 whatever the user is interested in. With 餐饮 picked, spendIn keeps only the two spending bills, so the heading reads "明细 · 餐饮" with 2 笔, and their sum equals the 42.5 that the chart gives. Filtering on the category alone would let the 500 in, and the two figures would no longer match.

The day subtotal follows the narrowed list without further work, because it is computed from the bills in each day group. If the 30 and the 20 fall on the same day, that day's header shows 50 at present. With 餐饮 picked it shows 30, which matches the entries beneath it. The variables spent and income are still computed from all rows, so the month's own totals do not move when a category is picked.

Under the heading I add one line with the category's amount this month and the month before, plus a 看全部 control. In the example, if the previous month holds 80 of 餐饮 spending, the line reads "本月 ¥42.50 · 上月 ¥80", because money prints 42.5 with two decimals and 80 with none. I show both amounts and no difference: a percentage needs a special case when the earlier month is zero, and subtracting doubles can leave a tiny remainder that prints as 0.00. The control is there because the chart may have scrolled off the screen by the time the user wants the full list back.

Reading the previous month requires the month filter for a date other than the current field value. The key and the prefix match therefore move out of render() into billsOf, which takes the month as a parameter. The sorting stays in render(), since a total does not depend on order. January needs no special handling: minusMonths(1) on a January date gives December of the year before, and the key is built from the year and month of that result. The extra read of Tools.book() happens only while a category is picked.

A picked category can stop matching anything. The user may move to a month without such spending, or the last matching bill may be deleted or given another category. I check this at one point, right after rows is computed: picked survives only if spendIn still finds a bill, and otherwise becomes null. Doing it there covers every route that leads to render(), so the month switch and the deletion need no reset code of their own.

I considered clearing the choice on every change of month, which would be simpler to explain. However, following one category back through several months is a likely reason to pick it in the first place, and having to pick it again each time would be tedious. The cost is that the choice lapses for good in a month without the category: going back to the earlier month then shows all bills. I accept that, because the highlighted row and the heading always tell the user which state the page is in.

Saving needs its own rule. Suppose 餐饮 is picked and the user records a 交通 expense. The render() check would keep the filter, since 餐饮 bills still exist, and the new bill would be missing from the list right after a successful save. So after saveBill returns, the filter is dropped if the bill is income or its category differs from picked. Correcting the amount of a 餐饮 bill keeps the filter. If the amount does not parse, the exception is thrown before this point, and the choice is left alone.

The chart rows need a comfortable tap area, so the top margin of 10 between rows becomes vertical padding of 5 on each row. The gap between neighbouring rows stays at 10, and the whole gap can now be tapped. The padding also gives the highlight some room around the text, at the price of slightly shorter bars. The scaling against the largest category is still based on maxV, so the proportions hold. With the margin gone, the row index has no use, and a plain forEach is enough.

Outside the page nothing has to change. I know that the tools page opens this one with LedgerPage(a), and the constructor keeps that form. The choice lives only in the page object and is not stored with the bills. The comment at the head of the file does need an update, because it lists the occasions on which render() runs again, and picking a category becomes one of them.

A test should pin down the matching first: a bill with an empty category appears under "其他", and income filed under the same name stays out. Next comes the lapse of the choice, by moving to a month with the category and then to one without it. Then there are the two kinds of save, one inside and one outside the picked category. Finally, the previous-month figure deserves a check across the turn of the year. How easily these run without a device probably depends on how Tools reads its data, so a manual pass over the same cases may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of bills from Tools.book() as a month switcher, a summary card, a per-category
  * spending chart and a list of entries grouped by day. render() appends all of these to body,
- * which build() sets. render() runs again after the month changes and after edit() saves or
+ * which build() sets. Tapping a category in the chart narrows the list to its spending.
+ * render() runs again after the month or the picked category changes and after edit() saves or
  * deletes a bill. edit() opens a form sheet that creates a bill when given null and otherwise
  * updates or deletes the one passed in. Any bill whose type is not "in" counts as spending.
  */
@@ -30,6 +31,11 @@
      */
     private var month: LocalDate = T.today().withDayOfMonth(1)
     private lateinit var body: LinearLayout
+    /**
+     * Spending category the entry list is narrowed to, or null to list every bill of the month.
+     * Holds the name as catOf() returns it, so bills without a category are reached through "其他".
+     */
+    private var picked: String? = null
 
     override fun build() =
         scaffold("校园记账本", ctx.text("＋ 记一笔", 14f, C.accent, BOLD).apply {
@@ -43,19 +49,52 @@
      */
     private fun money(v: Double) = if (v == kotlin.math.floor(v)) "%.0f".format(v) else "%.2f".format(v)
 
+    /** An empty or unknown type counts as spending. */
+    private fun isSpend(x: JSONObject) = x.str("type") != "in"
+
+    /** Bills without a category are gathered under "其他". */
+    private fun catOf(x: JSONObject) = x.str("category").ifEmpty { "其他" }
+
+    /** A missing money field counts as 0.0. */
+    private fun total(bills: List<JSONObject>) = bills.sumOf { it.optDouble("money", 0.0) }
+
+    /** The spending among bills that belongs to category c; income of the same category is left out. */
+    private fun spendIn(bills: List<JSONObject>, c: String) = bills.filter { isSpend(it) && catOf(it) == c }
+
+    /** All bills dated in the month of m, unsorted. */
+    private fun billsOf(m: LocalDate): List<JSONObject> {
+        // The year and month are zero-padded to four and two digits, so a month's bills can be
+        // picked by matching this key as a prefix of each bill's Tools.dayOf string.
+        val key = "%04d-%02d".format(m.year, m.monthValue)
+        return Tools.book().filter { Tools.dayOf(it).startsWith(key) }
+    }
+
+    /** Narrows the entry list to category c, or lists every bill again when c is null. */
+    private fun pick(c: String?) { picked = c; render() }
+
+    /**
+     * Line above a narrowed list: what category c cost in the shown month (now) and in the month
+     * before it, with a way back to all bills.
+     */
+    private fun filterBar(c: String, now: Double): View = row(ctx).apply { pad(4, 4)
+        val before = total(spendIn(billsOf(month.minusMonths(1)), c))
+        addView(ctx.text("本月 ¥${money(now)} · 上月 ¥${money(before)}", 13.5f, C.text, SEMI), LinearLayout.LayoutParams(0, -2, 1f))
+        addView(ctx.text("看全部", 13f, C.accent, BOLD).apply { pad(12, 6); press(C.selected, 12); tap { pick(null) } })
+    }
+
     override fun render() {
         view // ensure built
         keepScroll(body)
-        // The year and month are zero-padded to four and two digits, so a month's bills can be
-        // picked by matching this key as a prefix of each bill's Tools.dayOf string.
-        val key = "%04d-%02d".format(month.year, month.monthValue)
         // Newest day first, then later time first within a day; the per-day grouping further down
         // inherits this order.
-        val rows = Tools.book().filter { Tools.dayOf(it).startsWith(key) }.sortedWith(
+        val rows = billsOf(month).sortedWith(
             compareByDescending<JSONObject> { Tools.dayOf(it) }.thenByDescending { it.str("time") })
-        // An empty or unknown type counts as spending, and a missing money field counts as 0.0.
-        val spent = rows.filter { it.str("type") != "in" }.sumOf { it.optDouble("money", 0.0) }
-        val income = rows.filter { it.str("type") == "in" }.sumOf { it.optDouble("money", 0.0) }
+        val spend = rows.filter { isSpend(it) }
+        val spent = total(spend)
+        val income = total(rows.filterNot { isSpend(it) })
+        // The picked category may have no spending left after a month change, an edit or a
+        // deletion. The list then goes back to the whole month instead of standing empty.
+        picked = picked?.takeIf { spendIn(rows, it).isNotEmpty() }
 
         // 月份切换
         body.addView(row(ctx).apply {
@@ -84,19 +123,23 @@
         }
 
         //月度占比
-        val cats = rows.filter { it.str("type") != "in" }.groupBy { it.str("category").ifEmpty { "其他" } }
-            .mapValues { e -> e.value.sumOf { it.optDouble("money", 0.0) } }.toList().sortedByDescending { it.second }
+        val cats = spend.groupBy { catOf(it) }
+            .mapValues { e -> total(e.value) }.toList().sortedByDescending { it.second }
         // The categories come sorted by total in descending order, so the first pair holds the
         // largest total.
         if (cats.isNotEmpty()) {
-            body.addView(ctx.section("花在哪了"))
+            body.addView(ctx.section("花在哪了", "点分类看明细"))
             val card = card(ctx, 16, 18)
             // Bar widths are scaled against the largest category, which fills the track. For
             // example, 50 against a largest total of 200 fills a quarter.
             val maxV = cats.first().second
-            cats.forEachIndexed { i, (c, v) ->
-                card.addView(row(ctx).apply { margins(top = if (i == 0) 0 else 10)
-                    addView(ctx.text(c, 13.5f, C.text), LinearLayout.LayoutParams(dp(56), -2))
+            cats.forEach { (c, v) ->
+                val on = c == picked
+                // Rows are spaced by padding rather than margins, so the gaps can be tapped too.
+                card.addView(row(ctx).apply { pad(6, 5); press(if (on) C.selected else 0, 10)
+                    // Tapping the picked category again releases it.
+                    tap { pick(if (on) null else c) }
+                    addView(ctx.text(c, 13.5f, if (on) C.accent else C.text), LinearLayout.LayoutParams(dp(56), -2))
                     val frame = FrameLayout(ctx).apply { bg(C.mutedBg, 5) }
                     val fill = View(ctx).apply { bg(C.accent, 5) }
                     frame.addView(fill, FrameLayout.LayoutParams(0, -1))
@@ -116,10 +159,14 @@
         }
 
         // 明细（按日分组）
-        body.addView(ctx.section("明细", "${rows.size} 笔"))
+        // With a category picked, the count, the days and their subtotals cover only its spending.
+        val sel = picked
+        val shown = if (sel == null) rows else spendIn(rows, sel)
+        body.addView(ctx.section(if (sel == null) "明细" else "明细 · $sel", "${shown.size} 笔"))
+        if (sel != null) body.addView(filterBar(sel, total(shown)))
         // groupBy keeps first-seen order, so days appear newest first.
-        rows.groupBy { Tools.dayOf(it) }.forEach { (d, dr) ->
-            val dOut = dr.filter { it.str("type") != "in" }.sumOf { it.optDouble("money", 0.0) }
+        shown.groupBy { Tools.dayOf(it) }.forEach { (d, dr) ->
+            val dOut = total(dr.filter { isSpend(it) })
             body.addView(row(ctx).apply { pad(4, 10, 4, 6)
                 addView(ctx.text(T.dayName(d), 13f, C.sub, SEMI), LinearLayout.LayoutParams(0, -2, 1f))
                 if (dOut > 0) addView(ctx.text("支出 ¥${money(dOut)}", 12.5f, C.sub))
@@ -189,6 +236,8 @@
             val v = amt.text.toString().trim().toDoubleOrNull() ?: throw IllegalArgumentException("请输入金额")
             // A null id is passed for a new bill; an existing bill passes its own id.
             Tools.saveBill(x?.opt("id")?.toString(), type, v, cat, rem.text.toString(), day)
+            // Drop a filter that would hide the bill just saved.
+            if (type == "in" || cat != picked) picked = null
             render()
         }
     }
